The push tip dialog can be closed with the back key, because it is cancelable, but only the close icon counts as closing. Pressing back dismisses the dialog without logging the close event and without marking the message read on the server. The same message may then come back as unread, and close statistics undercount. Closing with the back key should behave exactly like tapping the close icon: the same close event with the same url and parameters, and the same read mark. Opening the content and the other buttons should stay as they are.

Today the dialog is made cancelable with setCancelable(true), while setCanceledOnTouchOutside(false) turns off closing by touching outside it. That leaves two ways for a user to get rid of it without opening anything: the close icon and the back key. Only the close icon does anything beyond dismissing. Its handler calls dismiss(), builds a url with MapUtils.addParamToUrl(msg.url, msg.para), reports "tuisong_guanbi_tanchuang", and then calls markPushRead(msg.id). The back key goes through the platform's cancel path. That path dismisses the window and nothing else, so no event is logged and the id is never uploaded.

The fix is to route the back key through the same close logic. I want that logic in one place rather than copied into a second handler. I'll move the reporting and the read marking out of the ivClose listener into a private method on the dialog that works on the current msg field. The ivClose listener then calls dismiss() followed by that method, which keeps its existing order. An OnCancelListener registered once in setupView calls the same method.

I'm choosing the cancel listener over a dismiss listener on purpose. Every content handler also calls dismiss(), and those handlers already log their own "tuisong_chakan_neirong" or "tuisong_chakan_quanbu" events, and the content-open ones also mark the message read. A dismiss listener would also log a close event after every open and upload the id twice after each content open. The cancel listener fires only when the dialog is cancelled, which here means the back key. The explicit dismiss() calls in the other handlers don't trigger it. Overriding onBackPressed is another option, but the cancel listener is the standard hook for exactly this case and needs no knowledge of key handling.

The listener is registered in setupView and not in bindListeners, so it is set up once. It reads msg when it fires, so after updateContent it reports and marks the new message, the same way the click handlers do. BaseActivity reuses a single instance through updateContent, so that matters. It is probably worth checking that nothing else calls setOnCancelListener on this dialog, since a second listener would replace this one.

The shared method keeps the close icon's behaviour exactly. Take a message with url "a.html", para {x=1} and id "42". Tapping the icon today dismisses, reports the url MapUtils gives for those values under "tuisong_guanbi_tanchuang", and uploads {"id": "42"}. It still does all of that. Pressing back on the same message today only dismisses. Afterwards it reports the same event with the same url and uploads the same id. For a message with a null or empty id, markPushRead still skips the upload, so back-key closes of such messages only log the event.

There is one behaviour change to accept knowingly. When notifications are off, tvOk sends the user to the notification settings without dismissing. If the user comes back and presses back, that now counts as a close and marks the message read. This is consistent with what the close icon does in the same state, so I think it is right.

Besides the listener and the method, the change needs an import of android.content.DialogInterface for the listener type. The class header comment says closing marks the message read, and it should name both the close icon and the back key so it stays accurate. setupView keeps its spaces, the listener bodies keep tabs, and the Chinese section comment moves along with the reporting code.

A test should cancel the dialog with a message carrying an id and check that exactly one close event and one upload with that id happen. A second test should tap the content view and check that no close event is logged, which confirms that dismiss() alone doesn't reach the cancel path. A third should call updateContent with a second message, press back, and check that the second message's id is the one uploaded.

@@ -2,12 +2,14 @@
  * Presents a push message in a centered dialog whose buttons depend on whether notifications are
  * enabled for the app. The constructor inflates and binds the layout, and then bindListeners reads
  * the current PushTipMsgBean to set the texts and click handlers. updateContent swaps in a new
- * message and repeats that step. Closing the dialog or opening the content marks the message read
- * on the server through markPushRead. Every handler except the notification-settings one logs a
+ * message and repeats that step. Closing the dialog, with the close icon or the back key, or
+ * opening the content marks the message read on the server through markPushRead. Every handler
+ * except the notification-settings one logs a
  * click event with the url plus its parameters.
  */
 package com.dalberix.dxw.uc.balance.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +73,14 @@
         setView(view);
         super.setCancelable(true);
         super.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; treat that like the close icon so the message is
+        // still reported and marked read. Plain dismiss() calls do not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onClosedByUser();
+            }
+        });
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setGravity(Gravity.CENTER);
@@ -89,12 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// 关闭统计
-				String url = MapUtils.addParamToUrl(msg.url, msg.para);
-				activity.reportClickEvent("tuisong_guanbi_tanchuang", url, "tuisong");
-
-				String id = msg.id;
-				markPushRead( id );
+				onClosedByUser();
 			}
 		});
 
@@ -213,6 +218,19 @@
 	}
 
 	/**
+	 * Reports the close event and marks the current message read. Used by the close icon and by
+	 * the back key, which cancels the dialog.
+	 */
+	private void onClosedByUser() {
+		// 关闭统计
+		String url = MapUtils.addParamToUrl(msg.url, msg.para);
+		activity.reportClickEvent("tuisong_guanbi_tanchuang", url, "tuisong");
+
+		String id = msg.id;
+		markPushRead( id );
+	}
+
+	/**
 	 * A null id is treated as empty, and an empty id skips the upload, so only messages that have
 	 * an id are reported.
 	 */
